When the right-hand popup panel opens or closes, the panel slides but its companion view pops in or vanishes at once, so a dimmed backdrop looks abrupt beside the moving panel. Callers also cannot tell when the slide is over, although the height animations report that.

Please let callers of showPopupMenuRight and hidePopupMenuRight choose to have the companion fade between transparent and fully opaque with the slide, and optionally be told when it ends. While fading out, the companion view itself should ignore taps, and be enabled again afterwards. Existing calls must behave as they do now.

The slide pair treats its two views very differently. showPopupMenuRight sets viewTemp to VISIBLE before it builds the animator, and hidePopupMenuRight sets it to GONE before the slide starts. The panel itself travels by translationX, over 250 ms according to the header comment. If the companion is a dimmed backdrop, which is probably its usual role, it snaps on or off while the panel is still moving. The second gap is that neither function takes a callback: onAnimationEnd is empty when showing, and when hiding it only makes the panel INVISIBLE.

A concrete case shows the first gap. Take a panel 300 pixels wide and look at the moment when the animated fraction is 0.5. Today, while opening, translationX is 150 and the companion has had its full opacity since before the first frame. While closing, translationX is also 150, but the companion has been GONE since before the slide began. With fading chosen, the companion has alpha 0.5 at that moment in both directions. At fraction 0.25 of a close, the panel is at 75 and the companion at alpha 0.75.

I make fading an option that is off by default, because some callers may rely on the companion appearing or disappearing immediately. Without the option, the visibility assignments happen at the same point as now and alpha is never written. The new parameters follow viewTemp and both have defaults, so a Kotlin call that passes only the companion still compiles. I also put JvmOverloads on both functions, since a Java caller would otherwise lose the two-argument form.

To drive the fade I use an update listener on the animator that already moves the panel, rather than a second ObjectAnimator on alpha. One animator means one clock, one interpolator and one end, so the backdrop cannot drift from the panel. Its animatedFraction is already interpolated, which makes it the right number to use directly for opening and subtracted from one for closing. A second animator would need its duration kept in step, and the callback would have to decide which of the two ends counts.

Opening needs care with order. The companion has to be transparent before it becomes VISIBLE, or it could be drawn at full opacity for a moment before the first update. So alpha goes to 0 first and visibility follows. The panel keeps its existing rule of becoming visible in onAnimationStart, which I leave alone.

Closing needs the opposite arrangement. A view that is GONE cannot be seen fading, so in that mode the GONE assignment has to wait for onAnimationEnd. Once it is GONE I put alpha back to 1. Otherwise a later open without fading would set VISIBLE on a view that is still fully transparent, and the backdrop would seem to be missing.

Keeping the companion on screen during the close has a side effect. Today it stops receiving touches the moment closing starts, because it is GONE. If a tap on the backdrop is what closes the panel, a second tap during the fade would start a second close from translationX 0, and the two animators would fight over the panel. I therefore disable the companion while it fades out and enable it at the end. I set it to true instead of remembering the earlier value, because overlapping closes could remember false and leave it disabled for good. The cost is that a companion disabled on purpose comes back enabled, and that child views inside a companion group are not covered by this.

I use the same reasoning for opacity. Remembering the companion's alpha and fading up to that value is tempting, since it would respect a view that is translucent through its alpha. But a close that begins halfway through an open would read 0.5, restore 0.5, and every later fade would stop there. Fixed ends of 0 and 1 cannot degrade in that way. A backdrop that should stay translucent has to get that from its background colour, and I say so in a comment.

One overlap stays as it is. If a panel is reopened before its close has finished, the end of the close still makes the panel INVISIBLE, exactly as today. With fading, the companion then becomes GONE as well, where today it would stay visible next to a hidden panel. Cancelling running slides would be a separate change in behaviour, so I do not fold it in here.

The callback takes the same form as the one the height animations use, a nullable function that receives the Animator, so both pairs read alike. I invoke it last in onAnimationEnd. When closing, that means the panel is already INVISIBLE and the companion GONE, enabled and opaque again by the time the caller's code runs, so it can safely open something else from there. The callback works with or without fading.

A test should pin down the default path first: the companion is VISIBLE right after the show call and GONE right after the hide call, with its alpha untouched. With fading, it should check alpha 0 and VISIBLE straight after the show call, alpha 1 at the end, and still VISIBLE but disabled straight after the hide call. After a faded close it should find the companion GONE, enabled and at alpha 1, and then that a plain open shows it opaque. Finally, the callback should fire once per slide and see those final states. The header comment says the companion switches at once, so it has to change too.

@@ -2,7 +2,9 @@
  * Opens and closes views by changing layoutParams.height frame by frame, and slides a panel in
  * from or out to its right edge with translationX. The height animations only expand a collapsed
  * view or collapse an expanded one, and call an optional callback when they finish. The slide pair
- * shows or hides a companion view (viewTemp) at once while the panel itself animates over 250 ms.
+ * shows or hides a companion view (viewTemp) while the panel itself animates over 250 ms. The
+ * companion switches at once by default, or fades together with the panel when fadeTemp is set.
+ * The slide pair also calls an optional callback when the slide finishes.
  */
 package com.selvatix.hotel.utils.extensions
 
@@ -61,18 +63,34 @@
     }
 }
 
-fun View.showPopupMenuRight(viewTemp:View) {
+@JvmOverloads
+fun View.showPopupMenuRight(
+    viewTemp: View,
+    fadeTemp: Boolean = false,
+    listenerEnd: ((Animator) -> Unit)? = null
+) {
+    // With fadeTemp the companion must be transparent before it becomes visible, so that it does
+    // not flash at full opacity. The fade always runs between alpha 0 and 1: a translucent backdrop
+    // has to take its translucency from its background colour, not from its alpha.
+    if (fadeTemp) viewTemp.alpha = 0f
     viewTemp.visibility = View.VISIBLE
     // The panel starts shifted right by its own width, just outside its laid-out position, and
     // slides back to 0.
     ObjectAnimator.ofFloat(this, "translationX", this.width.toFloat(), 0f).apply {
+        if (fadeTemp) {
+            addUpdateListener { valueAnimator ->
+                viewTemp.alpha = valueAnimator.animatedFraction
+            }
+        }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The panel becomes visible only when the slide begins.
                 this@showPopupMenuRight.visibility = View.VISIBLE
             }
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                listenerEnd?.invoke(animation)
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         duration = 250
@@ -80,10 +98,26 @@
     }
 }
 
-fun View.hidePopupMenuRight(viewTemp:View) {
-    // The companion view is hidden at once, before the slide starts.
-    viewTemp.visibility = View.GONE
+@JvmOverloads
+fun View.hidePopupMenuRight(
+    viewTemp: View,
+    fadeTemp: Boolean = false,
+    listenerEnd: ((Animator) -> Unit)? = null
+) {
+    if (fadeTemp) {
+        // The companion stays on screen until the slide ends. It is disabled meanwhile, so that
+        // another tap on it does not start a second slide.
+        viewTemp.isEnabled = false
+    } else {
+        // The companion view is hidden at once, before the slide starts.
+        viewTemp.visibility = View.GONE
+    }
     ObjectAnimator.ofFloat(this, "translationX", 0f, this.width.toFloat()).apply {
+        if (fadeTemp) {
+            addUpdateListener { valueAnimator ->
+                viewTemp.alpha = 1f - valueAnimator.animatedFraction
+            }
+        }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
@@ -91,6 +125,13 @@
                 // INVISIBLE rather than GONE keeps the view laid out, so its width is still known
                 // for the start offset of the next showPopupMenuRight.
                 this@hidePopupMenuRight.visibility = View.INVISIBLE
+                if (fadeTemp) {
+                    viewTemp.visibility = View.GONE
+                    // Opaque and enabled again, so that a later show without fadeTemp works too.
+                    viewTemp.alpha = 1f
+                    viewTemp.isEnabled = true
+                }
+                listenerEnd?.invoke(animation)
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
